Listing an album's photo entries and re-reading a single entry after an update each keep their own copy of the column list and of the code that turns a cursor row into a PhotoEntry. The two copies must be kept in step by hand, and a schema change could update one and miss the other. Both paths should share one definition and return exactly the entries they return today.

The row-to-entry mapping exists twice. listEntries declares a projection of Id, Timestamp, AdditionalOrdering, Title, Description and Filename, then in its do/while loop reads the id, parses the Timestamp text with timestampFormat, reads the other four columns and builds a PhotoEntry. reloadEntry declares the same six-column projection with different indentation and repeats the same five column reads and the same constructor call. The only difference is the id: listEntries takes it from the row, and reloadEntry uses oldValue.getId(), which equals the row's Id because the query selects on it. If someone adds a column to AlbumMetadata and updates only one of the two places, updateEntry (which returns the result of reloadEntry) and listEntries would quietly disagree about what an entry holds.

I'll pull out a single column array and a private static readEntry that takes the cursor, the album and the id. Both methods will pass that array to db.query and call readEntry on the current row. Passing the id in keeps each caller's current source for it, so reloadEntry's result still uses oldValue.getId(), and its comment about the album coming from the argument stays true. I thought about making readEntry read Id from the cursor itself, since Id is in the projection anyway. That would change reloadEntry's source for the id, even if only in theory, so I'm keeping it as a parameter. Moving the whole query into a shared method is not a good fit, because the two queries differ in selection and sort order and one builds a list while the other returns one entry or null.

The helper depends only on timestampFormat and the cursor, so it can be static and does not take the lock. Both callers already hold the lock while the cursor is open. listEntries keeps its comment about a bad Timestamp stopping the whole listing, and readEntry carries the general note that parseLocalDateTime throws on text that does not match the pattern. The array is shared and technically mutable, but db.query only reads it.

Here is an example. A row with Id 7, Timestamp "20210302-12:00:00:000", AdditionalOrdering 1, Title null, Description "kept" and Filename "a.jpg", listed for an album, becomes PhotoEntry(album, 7, 2021-03-02T12:00, 1, null, "kept", "a.jpg") today. After the change it becomes the same entry, because the same columns are read in the same way. Calling updateEntry on that entry with only a new description reloads it through reloadEntry and gets the same field values, with id 7 from oldValue.

No caller-visible behaviour changes. The sort order, selection, exceptions and the null result for a missing id all stay as they are. Existing tests that insert entries, list them, update one and check that it moves to the front should keep passing. A useful extra check is that the entry returned by updateEntry has the same fields as the matching element of listEntries.

@@ -96,6 +96,25 @@
     return new File(getReadableDatabase().getPath());
   }
 
+  /** Columns of AlbumMetadata that make up a photo entry, shared by every entry query. */
+  private static final String[] entryProjection = {
+      "Id", "Timestamp", "AdditionalOrdering", "Title", "Description", "Filename",
+  };
+
+  /**
+   * Builds an entry from the cursor's current row; the album and id are supplied by the caller.
+   */
+  private static PhotoEntry readEntry(final Cursor c, final Album album, final long id) {
+    // parseLocalDateTime throws if the stored text does not match timestampFormat.
+    final LocalDateTime timestamp = timestampFormat.parseLocalDateTime(
+            c.getString(c.getColumnIndex("Timestamp")));
+    final int ordering = c.getInt(c.getColumnIndex("AdditionalOrdering"));
+    final String title = c.getString(c.getColumnIndex("Title"));
+    final String description = c.getString(c.getColumnIndex("Description"));
+    final String filename = c.getString(c.getColumnIndex("Filename"));
+    return new PhotoEntry(album, id, timestamp, ordering, title, description, filename);
+  }
+
   List<PhotoEntry> listEntries(final Album album) {
     synchronized (lock) {
       final ArrayList<PhotoEntry> entries = new ArrayList<>();
@@ -103,14 +122,6 @@
       final SQLiteDatabase db = getReadableDatabase();
       Cursor c = null;
       try {
-        final String[] projection = {
-            "Id",
-            "Timestamp",
-            "AdditionalOrdering",
-            "Title",
-            "Description",
-            "Filename",
-        };
         final String selection = String.format("%s=?",
                 "Album");
         // Entries are matched by album name only, so two Album objects with the same name share
@@ -123,7 +134,7 @@
                 "AdditionalOrdering", "ASC");
         c = db.query(
             "AlbumMetadata",
-            projection,
+            entryProjection,
             selection,
             selectionArgs,
             null,
@@ -131,17 +142,8 @@
             sortOrder);
         if (c != null && c.moveToFirst()) {
           do {
-            final long id = c.getLong(c.getColumnIndex("Id"));
-            // parseLocalDateTime throws if the stored text does not match timestampFormat, which
-            // stops the whole listing.
-            final LocalDateTime timestamp = timestampFormat.parseLocalDateTime(
-                    c.getString(c.getColumnIndex("Timestamp")));
-            final int ordering = c.getInt(c.getColumnIndex("AdditionalOrdering"));
-            final String title = c.getString(c.getColumnIndex("Title"));
-            final String description = c.getString(c.getColumnIndex("Description"));
-            final String filename = c.getString(c.getColumnIndex("Filename"));
-            entries.add(new PhotoEntry(
-                    album, id, timestamp, ordering, title, description, filename));
+            // A row whose Timestamp text does not parse throws here, which stops the whole listing.
+            entries.add(readEntry(c, album, c.getLong(c.getColumnIndex("Id"))));
           } while (c.moveToNext());
         }
       }
@@ -457,14 +459,6 @@
       final SQLiteDatabase db = getReadableDatabase();
       Cursor c = null;
       try {
-        final String[] projection = {
-                "Id",
-                "Timestamp",
-                "AdditionalOrdering",
-                "Title",
-                "Description",
-                "Filename",
-        };
         final String selection = String.format("%s=?",
                 "Id");
         // The lookup uses only the id; the album on the result comes from the argument, not from
@@ -472,21 +466,14 @@
         final String[] selectionArgs = {String.valueOf(oldValue.getId())};
         c = db.query(
                 "AlbumMetadata",
-                projection,
+                entryProjection,
                 selection,
                 selectionArgs,
                 null,
                 null,
                 null);
         if (c != null && c.moveToFirst()) {
-          final LocalDateTime timestamp = timestampFormat.parseLocalDateTime(
-                  c.getString(c.getColumnIndex("Timestamp")));
-          final int ordering = c.getInt(c.getColumnIndex("AdditionalOrdering"));
-          final String title = c.getString(c.getColumnIndex("Title"));
-          final String description = c.getString(c.getColumnIndex("Description"));
-          final String filename = c.getString(c.getColumnIndex("Filename"));
-          updatedEntry = new PhotoEntry(
-                  album, oldValue.getId(), timestamp, ordering, title, description, filename);
+          updatedEntry = readEntry(c, album, oldValue.getId());
         }
         else {
           // Null tells updateEntry that the entry no longer exists in the database.
